When the H5 page parameters fail to travel through a Parcel, the log says only "read error" or "write error", or the badParcelableException variant. It never says which field was involved, and any other exception type vanishes entirely. A parcel that runs out of data early is worse: the bean comes back with defaults and nothing is logged. Please make these failures diagnosable: the log should say how far the read or write got and what kind of exception stopped it, and a short parcel should be reported too. Field values must stay out of the log, nothing new should be thrown, and the resulting bean and parcel layout must not change.

The bean moves three things through a Parcel: flag, secondFlag and paramValue, in that order. Both directions are wrapped in a try that never lets an exception out, which suits a parameter carrier for a page. The price is that the log is the only evidence of a failure, so the quality of that one line decides whether anybody can work out what happened.

At present that line is thin. Both methods begin with a generic msg, replace it only for BadParcelableException, and hand it to logErrorMessage after the try. The general catch has an empty body, so a NullPointerException and an IllegalStateException both end up as the same "read error" or "write error". Neither message says whether the first flag failed or the string did, although that matters: the constructor keeps whatever it read before the failure, so the bean can be half filled.

There is a second gap that the catches cannot cover. Parcel's read calls do not normally throw when the data runs out; readByte gives 0 and readString gives null. The constructor takes these as real values and reaches its return, so a parcel that is empty from the start yields false, false and null with no log entry at all. H5DetailSdkActivity falls back to H5ParamBean.create() when it has no bean, and then branches on getFlag and getSecondFlag, so a bean emptied this way behaves just like that fallback and nobody can tell the two apart.

Take a parcel that holds only a first byte of 1. Today flag becomes true, secondFlag false and paramValue null, and the log stays silent. With the new lines the three values are identical, but the log carries "read error: parcel ended before secondFlag". That is enough to point at the sending side, or at a mismatch between writer and reader.

Now take a read where both flags arrive and readString throws a BadParcelableException. Today the log says "read badParcelableException". Afterwards it says "read badParcelableException at paramValue: android.os.BadParcelableException". Likewise, an IllegalStateException from writeString goes from "write error" to "write error at paramValue: java.lang.IllegalStateException". The old wording stays at the front of each message, so somebody searching the log for those phrases still finds them.

To know the field, I keep a local variable in each method that moves on just before the next field is handled. The alternative is a separate try around every field, but that changes behaviour: after a failed flag the constructor would carry on and read secondFlag from whatever position the parcel is left at. Stopping at the first failure is what the code does now and is the safer choice, so a single try with a progress marker fits better.

For the short parcel I check dataAvail before each read and stop when nothing is left. Stopping does not alter the result, because the remaining fields keep their Java defaults of false and null, which are the same values the exhausted reads would supply. It also means one log entry per short parcel rather than one for each missing field. I prefer this to throwing an exception of my own and catching it a few lines below, which would only blur the difference between a parcel that misbehaves and one that simply ends.

A null paramValue must not be mistaken for missing data. writeString still writes a length marker for null, so a bean created with nothing set leaves data for all three fields, and the check before the string passes. The check sits inside the try on purpose: a null Parcel still lands in the general catch, as it does today, and is now reported as "read error at flag: java.lang.NullPointerException" instead of the bare phrase.

The check has limits, and I accept them. It notices only that the parcel is completely used up, so a string cut off in the middle can still come back as null without a word. If the bean sits inside a larger parcel with other data after it, dataAvail counts that data as well, and a short write is probably misread rather than detected. Catching those cases would need a length or marker in the parcel, which changes the layout that both sides rely on, so it stays out of this work.

What goes into the log needs care. paramValue is a parameter for a web page and may hold something that belongs to the user, so no field value is logged. I leave out the exception's own message text too, since its content is not under this class's control. The field name plus the exception's class name answers the two questions that matter: where it stopped, and why. The field names become constants, because the read and the write must use the same words for the same field.

The separate catch for BadParcelableException could be dropped now that the type is printed anyway, but I keep it so that its established phrase survives. The msg variable and the early return, which existed only to skip the shared log call, lose their purpose once each catch logs for itself, and the method becomes easier to follow. The constructor's comment has to mention the short parcel, and the comment at the top should say that failures are logged with the field. The write order and the byte encoding stay as they are.

A test should first pin the round trip: flags true and false with a string, then a bean with a null paramValue, each coming back equal with no error logged. Next, a parcel holding one byte should give flag true, secondFlag false, paramValue null and exactly one entry naming secondFlag; an empty parcel should name flag. Finally, a Parcel stub that throws on readString or writeString should confirm that nothing escapes, that flags already read are kept, and that the message names paramValue and the exception type but not the value.

@@ -2,7 +2,8 @@
  * Carries two flags and a string value and moves them through an Android Parcel. writeToParcel
  * writes flag, then secondFlag, then paramValue. The Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Every setter returns this, so a call chain can start from
- * create().
+ * create(). A read or write that fails is logged, not thrown, and the log names the field it
+ * stopped at.
  */
 package com.huawei.search.model;
 
@@ -19,6 +20,13 @@
 
     private static final String TAG = "H5ParamBean";
 
+    // Field names as they appear in the log when a read or write stops early.
+    private static final String FIELD_FLAG = "flag";
+
+    private static final String FIELD_SECOND_FLAG = "secondFlag";
+
+    private static final String FIELD_PARAM_VALUE = "paramValue";
+
     public boolean flag;
 
     public boolean secondFlag;
@@ -27,26 +35,31 @@
 
     /**
      * If reading fails, fields read before the failure keep their values and the rest stay false
-     * or null. The error is logged, not thrown.
+     * or null. The same holds if the parcel runs out of data. Either way the error is logged with
+     * the field it stopped at, not thrown.
      */
     public H5ParamBean(Parcel in) {
-        String msg = "read error";
+        String field = FIELD_FLAG;
         try {
+            if (!hasDataFor(in, field)) {
+                return;
+            }
             flag = in.readByte() != 0;
+            field = FIELD_SECOND_FLAG;
+            if (!hasDataFor(in, field)) {
+                return;
+            }
             secondFlag = in.readByte() != 0;
+            field = FIELD_PARAM_VALUE;
+            if (!hasDataFor(in, field)) {
+                return;
+            }
             paramValue = in.readString();
-            // Returning here skips the error log below, which runs only after an exception.
-            return;
         } catch (BadParcelableException e) {
-            // BadParcelableException gets its own message, while any other exception keeps "read
-            // error".
-            msg = "read badParcelableException";
+            logFailure("read badParcelableException", field, e);
         } catch (Exception e) {
-
+            logFailure("read error", field, e);
         }
-        HiSearchLog.logErrorMessage(TAG, msg);
-
-
     }
 
     public H5ParamBean() {
@@ -84,6 +97,27 @@
         return flag;
     }
 
+    /**
+     * Tells whether the parcel has any data left for the given field, and logs an error if not.
+     * Reads from an exhausted parcel do not throw. They return zero or null, which would pass for
+     * real values.
+     */
+    private static boolean hasDataFor(Parcel in, String field) {
+        if (in.dataAvail() > 0) {
+            return true;
+        }
+        HiSearchLog.logErrorMessage(TAG, "read error: parcel ended before " + field);
+        return false;
+    }
+
+    /**
+     * Logs what failed, the field it stopped at and the exception type. Field values and the
+     * exception's own message are left out, since paramValue may hold user data.
+     */
+    private static void logFailure(String problem, String field, Exception e) {
+        HiSearchLog.logErrorMessage(TAG, problem + " at " + field + ": " + e.getClass().getName());
+    }
+
     public static final Creator<H5ParamBean> CREATOR = new Creator<H5ParamBean>() {
         @Override
         public H5ParamBean createFromParcel(Parcel in) {
@@ -103,21 +137,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        String msg = "write error";
+        String field = FIELD_FLAG;
         try {
             // Each boolean goes out as one byte, 1 or 0, and the reader treats any nonzero byte as
             // true. Changing this write order breaks the constructor's reads.
             dest.writeByte((byte) (flag ? 1 : 0));
+            field = FIELD_SECOND_FLAG;
             dest.writeByte((byte) (secondFlag ? 1 : 0));
+            field = FIELD_PARAM_VALUE;
             dest.writeString(paramValue);
-            return;
         } catch (BadParcelableException e) {
-            msg = "write badParcelableException";
+            logFailure("write badParcelableException", field, e);
         } catch (Exception e) {
-
+            logFailure("write error", field, e);
         }
-        HiSearchLog.logErrorMessage(TAG, msg);
-
     }
 
 }
